ClassDetailsMusicTooltip repeats itself and holds more state than it needs. Constructor arguments are copied by hand into properties of the same name, views used only during construction are kept as properties, the title and description follow the same steps written out twice, and the button's visibility is set in two branches. The offset in anchorLocation is one dense negated expression that is hard to check against its comment. Simplify the class so that each of these is stated once and the offset is readable. The tooltip's texts, button behaviour, offsets and constructor signature must stay the same.

The class does a small job, but its construction code is longer than that job requires. The constructor takes titleRes, descriptionRes, buttonRes and dimensions, and the class body then declares four private properties with the same names and assigns each parameter to its property. The init block then uses the names titleRes, descriptionRes and buttonRes, which resolve to the constructor parameters there, so those three properties add nothing to the setup.

Of the four values, only dimensions is needed after construction, because anchorLocation calls dimensions.getPixelSize whenever it runs. I declare it as a private val directly in the constructor and leave the three resource ids as plain parameters. The parameter names, types and order do not change, so both positional and named construction calls keep compiling. The properties are private, so no other class can be reading them.

The same reasoning applies to the views. titleView, descriptionView and connectButton are properties, yet they are only configured in init. arrowView and contentView are different, because anchorLocation reads their measured sizes later. I keep those two as properties and look up the other three where they are configured. The property list then shows which views matter for the lifetime of the object.

The title and description go through identical steps: take the view's context, call resolveText with that context and a resource id, and assign the result to text. The present code writes this twice with four intermediate locals. A private bindText, taking a view id and a text resource id, states the sequence once. It still passes the context of the TextView itself rather than the parent's context, because a view in the layout can carry a themed context and I do not want to change which one resolves the string.

I considered writing the two assignments inline, without a helper. That would remove the locals, but the lookup and the context access would still appear twice, and the view properties would probably have to stay or become locals. The helper removes both kinds of repetition. I leave resolveText as it is, since the way it produces text is a separate matter from how its result reaches a view.

For the button, visibility depends only on whether onButtonClick is null, so one assignment of onButtonClick != null to isVisible covers both branches. The tempting next step is to call setOnClickListener unconditionally and drop the if entirely. I avoid that, because View.setOnClickListener makes a view clickable even when it is given null. With no listener, the present code never calls it, and the condition around that one call preserves this.

Both measure calls pass View.MeasureSpec.UNSPECIFIED for width and height. A small measureUnspecified function gives that a name and leaves init with one short call per view. The order stays the same, arrowView first and contentView second, and both calls still come after the texts, the label and the button visibility are set. That order matters because the measured content size depends on what has been put into the views and on whether the button is shown.

The expression in anchorLocation is the hardest part to read. For x it negates a subtraction of three terms, and for y it negates a sum with a subtraction in the middle of one long line. I name the two parts that come from dimensions: endInset is the arrow margin plus the end padding, and verticalAdjustment is xSmall_8dp minus xxxLarge_32dp. The x coordinate then becomes the anchor width plus endInset minus the content width, which is the same integer result with the outer negation distributed.

The comment on anchorLocation already has an example for x: content width 300, anchor width 40, arrow margin 12 and end padding 16. The present code computes -(300 - 40 - 12 - 16), which is -232. The new code computes endInset as 28 and then 40 + 28 - 300, which is also -232. If the anchor is wide enough, both forms give a positive x; an anchor width of 300 with the same other values gives 28 either way.

For y, take a content height of 120, an anchor height of 24, an arrow height of 10, and dimensions of 8 for xSmall_8dp and 32 for xxxLarge_32dp. The present expression is -(120 - 32 + 24 + 8 + 10), which is -130. In the new form verticalAdjustment is -24, and -(120 + 24 + 10 - 24) is again -130. With these values the adjustment is negative, which is why I do not call it a gap.

The comment above anchorLocation opens by saying that both coordinates are negated, and its worked example follows the old shape of the formula. Once x is no longer written as a negation, that wording would be misleading. I rewrite it to say that the popup moves left and up, so the coordinates are normally negative, and I restate the example in the new order of terms. The description of y remains true and keeps its meaning.

The three remaining overrides each consist of a single return statement. createContentView returns contentView, isDismissible returns true and isModal returns false. Writing them as expression bodies with their declared types kept reduces each to one line, and the fixed answers can be read at a glance. The signatures stay as they are, so the TooltipPopup.Content contract is met exactly as before.

A test should pin down the behaviour that must survive. With a listener, the button is visible and a click reaches that listener; with null, the button is not visible. The title and description show the text for their own resource ids, which guards against swapped arguments to bindText. The offset should be checked with distinct values for all four dimensions, so that a wrong sign or an exchanged term changes the result. One lifecycle detail shifts slightly: the description view and the button are now looked up after the title text is set. A layout missing one of them still fails inside the constructor, so no half-built tooltip reaches a caller.

@@ -25,44 +25,43 @@
     titleRes: Int,
     descriptionRes: Int,
     buttonRes: Int,
-    dimensions: DimensionProvider,
+    private val dimensions: DimensionProvider,
     onButtonClick: View.OnClickListener?
 ) : TooltipPopup.Content {
 
-    private val titleRes = titleRes
-    private val descriptionRes = descriptionRes
-    private val buttonRes = buttonRes
-    private val dimensions = dimensions
     /**
      * Inflated once with no root; createContentView returns this same instance every time it is
      * called.
      */
     private val contentView: View = View.inflate(parent.context, R.layout.class_details_music_tooltip, null)
     private val arrowView: ImageView = contentView.findViewById(R.id.arrowDown)
-    private val titleView: TextView = contentView.findViewById(R.id.title)
-    private val descriptionView: TextView = contentView.findViewById(R.id.description)
-    private val connectButton: Button = contentView.findViewById(R.id.connect_button)
 
     init {
-        val context = titleView.context
-        val titleText = resolveText(context, titleRes)
-        titleView.text = titleText
-        val descriptionContext = descriptionView.context
-        val descriptionText = resolveText(descriptionContext, descriptionRes)
-        descriptionView.text = descriptionText
+        bindText(R.id.title, titleRes)
+        bindText(R.id.description, descriptionRes)
+
+        val connectButton: Button = contentView.findViewById(R.id.connect_button)
         connectButton.setText(buttonRes)
-
+        // Setting even a null listener would make the button clickable, so the call is skipped.
         if (onButtonClick != null) {
             connectButton.setOnClickListener(onButtonClick)
-            connectButton.isVisible = true
-        } else {
-            connectButton.isVisible = false
         }
+        connectButton.isVisible = onButtonClick != null
 
         // Measuring here gives the arrow and content their natural sizes; anchorLocation reads
         // measuredWidth and measuredHeight, which would still be zero if these calls were skipped.
-        arrowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measureUnspecified(arrowView)
+        measureUnspecified(contentView)
+    }
+
+    // Resolves the text with the context of the view that shows it
+    private fun bindText(viewId: Int, textRes: Int) {
+        val textView: TextView = contentView.findViewById(viewId)
+        textView.text = resolveText(textView.context, textRes)
+    }
+
+    private fun measureUnspecified(view: View) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
     // Strings prefixed with "(%)" are stored encoded; spans of the resource text are copied onto the decoded string
@@ -88,36 +87,30 @@
     }
 
     /**
-     * Both coordinates are negated. For x, with content width 300, anchor width 40, arrow margin
-     * 12 and end padding 16, x = -(300-40-12-16) = -232. For y, the popup is raised by its own
-     * height plus the anchor height, the xSmall gap and the arrow height, less the xxxLarge
-     * dimension.
+     * The popup is moved left and up from the anchor, so both coordinates are normally negative.
+     * For x, with content width 300, anchor width 40, arrow margin 12 and end padding 16,
+     * x = 40 + (12 + 16) - 300 = -232. For y, the popup is raised by its own height plus the
+     * anchor height, the xSmall gap and the arrow height, less the xxxLarge dimension.
      */
     override fun anchorLocation(anchor: View): Point {
-        return Point(
-            -(
-                contentView.measuredWidth - anchor.measuredWidth -
-                    dimensions.getPixelSize(R.dimen.class_details_music_tooltip_arrrow_margin_end) -
-                    dimensions.getPixelSize(R.dimen.class_details_music_tooltip_padding_end)
-                ),
-            -(contentView.measuredHeight - dimensions.getPixelSize(DigitalUiR.dimen.xxxLarge_32dp) + anchor.measuredHeight + dimensions.getPixelSize(DigitalUiR.dimen.xSmall_8dp) + arrowView.measuredHeight)
-        )
+        val endInset = dimensions.getPixelSize(R.dimen.class_details_music_tooltip_arrrow_margin_end) +
+            dimensions.getPixelSize(R.dimen.class_details_music_tooltip_padding_end)
+        val verticalAdjustment = dimensions.getPixelSize(DigitalUiR.dimen.xSmall_8dp) -
+            dimensions.getPixelSize(DigitalUiR.dimen.xxxLarge_32dp)
+
+        val x = anchor.measuredWidth + endInset - contentView.measuredWidth
+        val y = -(contentView.measuredHeight + anchor.measuredHeight + arrowView.measuredHeight + verticalAdjustment)
+        return Point(x, y)
     }
 
-    override fun createContentView(parent: View): View {
-        return contentView
-    }
+    override fun createContentView(parent: View): View = contentView
 
     /**
      * Fixed answers given to TooltipPopup: the tooltip can be dismissed and is not modal.
      */
-    override fun isDismissible(): Boolean {
-        return true
-    }
+    override fun isDismissible(): Boolean = true
 
-    override fun isModal(): Boolean {
-        return false
-    }
+    override fun isModal(): Boolean = false
 
     private companion object {
         private const val STRING_KEY: Byte = 68
